The output format flags (JPG, JPEG, PNG, WebP, PDF) and the PDF page size flags (A3, A4, A6) are each stored under their own key, and nothing keeps them apart. Turning PNG on after JPG leaves both on. Turning A4 on after A3 leaves A3 on, so page width still comes out as A3. Screens then show or use a different choice from the one the user just made. Within each of these two groups, choosing one option should switch the others off in the same save. Switching an option off, and the existing remove methods, should keep working as they do today.

Every setter in this class opens its own editor, puts one key and applies. For the format flags that means setJPG, setJPEG, setPNG, setWebp and setPDF each write only "JPGMode", "JPEGMode", "PNGMode", "WebpMode" or "PDFMode". The page size setters setA3Size, setA4Size and setA6Size likewise write only "A3PMode", "A4PMode" or "A6PMode". The comments above both groups say this outright: the format flags are independent keys, and more than one page size can be true at once. So the weakness is not hidden. The class simply has no notion that these keys belong together.

The callers clearly treat each group as a single choice. The page width is computed as loadA3Size() ? 842 : loadA6Size() ? 298 : 595. The settings screen reads the formats through if / else-if chains such as loadJPEG() and then loadPNG(). A unit test asserts loadJPG() together with !loadPDF(), !loadPNG(), !loadWebp() and !loadJPEG(), and loadA4Size() together with !loadA3Size() and !loadA6Size(). That is exactly the "one of N" reading.

Take a user who first picks A3 and later picks A4 with setA4Size(true). Today "A3PMode" stays true and "A4PMode" becomes true. The width expression checks A3 first, so it yields 842, not the 595 the user just chose. For formats, a user goes from JPG to PNG with setPNG(true). "JPGMode" and "PNGMode" are then both true, and whichever flag a reader's chain checks first wins, regardless of what was picked last. Nothing ever repairs this, because later calls only add more true keys unless a caller remembers to reset every sibling by hand.

The cause belongs in this class. It is the only place that knows the key names, and it is the only place that can write several keys in one apply. Asking every caller to call setPNG(false), setWebp(false) and so on before setJPG(true) would spread the group's membership across the screens. It would also take several separate applies, each visible on its own to any reader running in between.

My plan is one private helper that receives the key, the value and the array of keys of its group, and does everything through a single editor. When the value is true, it writes false to every other key of the group. It always writes the value to the given key, and then applies once. Because the in-memory copy changes at apply, a read right after setA4Size(true) already sees A4 true and A3 and A6 false. No reader can catch the moment when two flags of the group are true, or when the old one is already cleared but the new one not yet set. The two groups become two private constant arrays, so the membership sits in one place next to the helper.

After the change, setA4Size(true) on top of a stored A3 leaves "A3PMode" false, "A4PMode" true and "A6PMode" false, and the width expression gives 595. setPNG(true) after setJPG(true) leaves only "PNGMode" true. The test's assertions hold after setJPG(true) and setA4Size(true), because each of those writes alone decides its group's state.

I clear the siblings by writing false rather than removing them. Either gives false on the next load, since every load in these groups defaults to false. Writing false keeps the keys present the way they are today after a caller stores false, and it touches no stored format. Nothing else in the file reads these keys any other way.

Writing false is deliberately narrow. setJPG(false) only sets "JPGMode" to false and does not switch any other format on or off. If the helper instead cleared or chose a fallback, it would be inventing a choice the caller did not make. Today's behaviour for false stays exactly as it is. editPDF, editPNG and editWebp keep removing only their own key, and their comments stay true: removal still makes the load fall back to false. A group can therefore still end up with no flag set, and the callers already cope with that. The page width, for instance, falls through to 595.

I considered folding the resize mode flags into the same treatment, but I leave them alone. The settings screen tests loadAspectRatio() in its own if, apart from the chain that reaches loadCompressOnly(). Aspect ratio is therefore probably a toggle that coexists with a resize mode rather than one of them. Where "MaxFMode" belongs is also not clear from the key or the setter. Grouping those keys wrongly would switch off settings a user meant to keep. Their comment, which says nothing keeps them exclusive, stays accurate.

The Boolean parameters stay Boolean, and every public signature and key name stays unchanged, so all existing calls compile and behave the same for false. A null argument already fails today when putBoolean unboxes it. The helper still hands the value to putBoolean for the target key, so that stays a failure rather than a silent write. I test for true with Boolean.TRUE.equals(b), so the clearing step itself never unboxes. Only the final put does, which matches the present behaviour.

One limit is worth stating. Data saved before this change may already hold two true flags in a group. The class cannot tell which of them was chosen last, so it does not guess. The state becomes consistent on the next true write in that group, which happens whenever the user picks a format or page size again. The loads themselves keep their plain reads.

I also have to correct the comments above the format setters and the page size setters. They currently promise independence, which will no longer be true for writes of true. The new wording says that turning one on turns the others off in the same write, that turning one off touches nothing else, and, for the formats, that the remove methods only drop their own key.

A test should pin down several things. setA3Size(true) followed by setA4Size(true) must leave A4 true and A3 and A6 false. A sequence over all five format setters must leave only the last one true. setJPG(true) followed by setJPG(false) must leave every format false, with none switched on. setPNG(true) followed by setJPEG(false) must leave PNG true, because false must not clear siblings. setPDF(true) followed by editPDF() must still leave loadPDF false. The two groups must not interfere with each other, so setA6Size(true) leaves the format flags untouched, and the mode flags must remain independent exactly as before.

@@ -25,6 +25,34 @@
         mySharedPref = context.getSharedPreferences("resizerSpFile", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keys of the output format flags; only one of them is meant to be true at a time.
+     */
+    private static final String[] FORMAT_KEYS = {"JPGMode", "JPEGMode", "PNGMode", "WebpMode", "PDFMode"};
+
+    /**
+     * Keys of the page size flags; only one of them is meant to be true at a time.
+     */
+    private static final String[] PAGE_SIZE_KEYS = {"A3PMode", "A4PMode", "A6PMode"};
+
+    /**
+     * Stores b under key with a single editor. When b is true, every other key of the group is
+     * written false in the same apply, so a reader never sees two flags of one group set together.
+     * Writing false touches only the given key.
+     */
+    private void putExclusiveFlag(String key, Boolean b, String[] groupKeys){
+        SharedPreferences.Editor editor = mySharedPref.edit();
+        if (Boolean.TRUE.equals(b)) {
+            for (String other : groupKeys) {
+                if (!other.equals(key)) {
+                    editor.putBoolean(other, false);
+                }
+            }
+        }
+        editor.putBoolean(key, b);
+        editor.apply();
+    }
+
     public void storePreviousAppVersion(int previousAppVersion) {
         SharedPreferences.Editor editor = mySharedPref.edit();
         editor.putInt("PrAppV2", previousAppVersion);
@@ -188,48 +216,40 @@
     }
 
     /**
-     * The format flags are independent keys too; turning one on does not turn another off.
+     * The format flags form one exclusive group: turning one on turns the others off in the same
+     * write. Turning one off leaves the others as they were, and the edit methods below only
+     * remove their own key.
      */
     public void setJPG(Boolean b){
-        SharedPreferences.Editor editor = mySharedPref.edit();
-        editor.putBoolean("JPGMode",b);
-        editor.apply();
+        putExclusiveFlag("JPGMode", b, FORMAT_KEYS);
     }
     public Boolean loadJPG(){
         return mySharedPref.getBoolean("JPGMode",false);
     }
 
     public void setJPEG(Boolean b){
-        SharedPreferences.Editor editor = mySharedPref.edit();
-        editor.putBoolean("JPEGMode",b);
-        editor.apply();
+        putExclusiveFlag("JPEGMode", b, FORMAT_KEYS);
     }
     public Boolean loadJPEG(){
         return mySharedPref.getBoolean("JPEGMode",false);
     }
 
     public void setPNG(Boolean b){
-        SharedPreferences.Editor editor = mySharedPref.edit();
-        editor.putBoolean("PNGMode",b);
-        editor.apply();
+        putExclusiveFlag("PNGMode", b, FORMAT_KEYS);
     }
     public Boolean loadPNG(){
         return mySharedPref.getBoolean("PNGMode",false);
     }
 
     public void setWebp(Boolean b){
-        SharedPreferences.Editor editor = mySharedPref.edit();
-        editor.putBoolean("WebpMode",b);
-        editor.apply();
+        putExclusiveFlag("WebpMode", b, FORMAT_KEYS);
     }
     public Boolean loadWebp(){
         return mySharedPref.getBoolean("WebpMode",false);
     }
 
     public void setPDF(Boolean b){
-        SharedPreferences.Editor editor = mySharedPref.edit();
-        editor.putBoolean("PDFMode",b);
-        editor.apply();
+        putExclusiveFlag("PDFMode", b, FORMAT_KEYS);
     }
     public Boolean loadPDF(){
         return mySharedPref.getBoolean("PDFMode",false);
@@ -278,30 +298,25 @@
     }
 
     /**
-     * The page size flags are separate keys; more than one can be true at once.
+     * The page size flags form one exclusive group: turning one on turns the others off in the
+     * same write, so at most one is true. Turning one off leaves the others as they were.
      */
     public void setA3Size(Boolean b){
-        SharedPreferences.Editor editor = mySharedPref.edit();
-        editor.putBoolean("A3PMode",b);
-        editor.apply();
+        putExclusiveFlag("A3PMode", b, PAGE_SIZE_KEYS);
     }
     public Boolean loadA3Size(){
         return mySharedPref.getBoolean("A3PMode",false);
     }
 
     public void setA4Size(Boolean b){
-        SharedPreferences.Editor editor = mySharedPref.edit();
-        editor.putBoolean("A4PMode",b);
-        editor.apply();
+        putExclusiveFlag("A4PMode", b, PAGE_SIZE_KEYS);
     }
     public Boolean loadA4Size(){
         return mySharedPref.getBoolean("A4PMode",false);
     }
 
     public void setA6Size(Boolean b){
-        SharedPreferences.Editor editor = mySharedPref.edit();
-        editor.putBoolean("A6PMode",b);
-        editor.apply();
+        putExclusiveFlag("A6PMode", b, PAGE_SIZE_KEYS);
     }
     public Boolean loadA6Size(){
         return mySharedPref.getBoolean("A6PMode",false);
